From Android 8.0 a user can switch off a single notification channel while the app's overall notification switch stays on. Our notification check only answers for the whole app, so it reports that notifications are allowed even when the channel we care about is silenced, and the settings jump always lands on the app-wide page. Callers need to be able to ask whether one particular channel can show notifications, and to send the user to the page where that can be fixed. The existing app-wide check and settings jump must keep behaving exactly as they do now.

The present notification support has two halves. `areNotificationsEnabled()` wraps the configured context in `NotificationManagerCompat` and returns its single boolean. `openNotificationSettings(Context)` builds an intent by API level and starts it. Both speak only about the app as a whole, and neither takes anything that could identify a channel.

That stops being enough at API 26. From that release every channel has its own importance, and the user can set one to none without touching the app-wide switch. `NotificationManagerCompat` still answers true in that state, which is correct for the question it is asked but misleading for a feature that posts to the silenced channel. The push code already branches on `areNotificationsEnabled()`, so this is a question the program really asks.

The jump has the matching gap. On API 26 and above the intent always uses `ACTION_APP_NOTIFICATION_SETTINGS` with the package name. A user whose only problem is one channel lands on the app page and has to work out which entry to open. The platform has an action for exactly this, `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package plus a channel id.

I want to add to the API without altering the meaning of the existing calls. Making `areNotificationsEnabled()` look at all channels and return false when any is off would change what the push code gets today, and it would be wrong for an app where the user deliberately mutes one kind of message. So the app-wide check stays as it is, and a separate `isNotificationChannelEnabled(String channelId)` answers the narrower question. Its name also makes clear at the call site which of the two is being asked.

The new check asks the app-wide switch first, because nothing is shown on any channel while that is off. Only then does it look up the channel and compare its importance with `NotificationManager.IMPORTANCE_NONE`. Any other importance counts as enabled, including the low ones that make no sound, since those notifications still reach the user. The question is whether the channel is blocked, not how loud it is.

The case that needs a decision is a channel that cannot be found. It may not have been created yet, the id may be blank, or the device may be below API 26, where channels do not exist. In each of these the user has not switched anything off, so I let the app-wide answer stand, which at that point is true. Returning false would make callers nag a user about a setting that is not there, and on older devices it would disable the feature for everybody. A mistyped id therefore reads as enabled, and the method comment says that a missing channel counts as not switched off.

Take an API 26 device with the app switch on and a channel `"news"` whose importance the user has set to none. Today the only available answer is `areNotificationsEnabled()`, which gives true. With the new method, `isNotificationChannelEnabled("news")` finds the channel, sees the importance is `IMPORTANCE_NONE` and returns false, while `areNotificationsEnabled()` still returns true. On an API 23 device the same call with `"news"` finds no channel and returns true as long as the app switch is on.

For the jump, the channel page is not always the right destination. If the app-wide switch is off, changing a channel does not bring notifications back, so the user has to go to the app page first. If the channel does not exist, opening a page for it would probably show nothing useful. `openNotificationChannelSettings` therefore passes the id on only when the app switch is on and the lookup succeeds, and otherwise it goes where `openNotificationSettings` goes.

In the `"news"` example, `openNotificationSettings(context)` starts the app page today and keeps doing so. `openNotificationChannelSettings(context, "news")` starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and `EXTRA_CHANNEL_ID` set to `"news"`. If the user turns the app switch off as well, that same call starts `ACTION_APP_NOTIFICATION_SETTINGS` with the package name only. The caller does not have to repeat any of this logic.

I do not want a second copy of the intent building, because the API level branches and the final flag handling would then have to be kept in step in two places. The existing body moves under a private `startNotificationSettings(Context, String)`, and the public one-argument method calls it with null. A null id selects the same action and the same package extra as now, and the branches for older releases never read the id. `setFlags` with `FLAG_ACTIVITY_NEW_TASK` still applies to both kinds of page, so a launch from a non-Activity context works for channels too.

Both public additions need the same lookup, so it sits in one private helper, `findNotificationChannel`. It holds the version check and the blank id check, and gives null in those cases. I use the platform `NotificationManager` for it, because I am not sure the support library version in use offers a channel lookup on `NotificationManagerCompat`. The compile SDK already has to know API 26, given the use of `Settings.EXTRA_APP_PACKAGE`, so the channel classes and constants need nothing new from the build.

Reading the importance happens outside the helper, where lint cannot see that a non-null channel implies API 26. I add `@SuppressLint("NewApi")` on the check, with a comment giving the reason, rather than repeat the version test. `IMPORTANCE_NONE` is a compile-time constant, so it costs nothing on older devices. The check uses the configured context, as the app-wide check does, while the jump looks the channel up through the context it is handed; both belong to the same app.

One limit remains. On API 28 a user can block a whole group of channels, and the importance of a single channel probably does not reflect that. Handling it needs a newer compile SDK than these lines prove, so I leave it out and say in the comment that only the channel's own switch is read. It can be added later inside the same check without changing its signature.

A test should pin the check on API 26 with the app switch off, with the channel at importance none, with the channel at low importance, and with an unknown id, expecting false, false, true and true. For the jump it should capture the started intent and confirm the channel action with both extras in the normal case, and the app action without a channel id when the app switch is off or the id is unknown. It should also confirm that `openNotificationSettings` yields the same action, extras and flags as before on API 26, on API 21 and below API 21, since that method now runs through the shared code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that answer device and app questions: ROM detection from system properties,
  * device identifiers (telephony device id, MAC address, Android ID), this app's package info,
- * screen and system bar sizes, and jumps into system settings. Most helpers reach the app through
+ * screen and system bar sizes, whether notifications are switched on for the app or for one of its
+ * channels, and jumps into system settings. Most helpers reach the app through
  * CallalinConfig.getContext(), so that context must be set before they run. Several results are
  * cached in static fields on first success (MIUI flag, MIUI version name, version code and name)
  * and are not recomputed once set. Failures are mostly logged and turned into fallback values such
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -543,23 +546,73 @@
 
     public static boolean areNotificationsEnabled() {
         // Wraps the CallalinConfig context in NotificationManagerCompat and reports whether
-        // notifications are allowed for this app.
+        // notifications are allowed for this app as a whole. A single channel that the user has
+        // switched off does not show here; isNotificationChannelEnabled answers that.
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(CallalinConfig.getContext());
 
         return managerCompat.areNotificationsEnabled();
     }
 
     /**
+     * 判断指定的通知渠道是否可以展示通知
+     * 应用的通知总开关关闭时，所有渠道都视为关闭
+     *
+     * @param channelId 通知渠道id
+     * @return 通知总开关打开，且该渠道没有被用户关闭则返回true，否则返回false
+     */
+    @SuppressLint("NewApi")
+    public static boolean isNotificationChannelEnabled(String channelId) {
+        // The app-wide switch overrides every channel, so it is asked first.
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+
+        // A missing channel counts as not switched off: it may not be created yet, or the device
+        // may be below API 26. A non-null channel implies API 26, so getImportance is safe here.
+        // Only the channel's own switch is read, not that of a channel group it may belong to.
+        NotificationChannel channel = findNotificationChannel(CallalinConfig.getContext(), channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * 跳转到系统设置的通知权限 页面
      */
     public static void openNotificationSettings(Context context) {
+        startNotificationSettings(context, null);
+    }
+
+    /**
+     * 跳转到系统设置中指定通知渠道的页面
+     * 通知总开关关闭、渠道不存在或系统低于 android 8.0 时，与 openNotificationSettings 的跳转一致
+     *
+     * @param context   Context对象
+     * @param channelId 通知渠道id
+     */
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        // While the app-wide switch is off, changing one channel does not bring notifications
+        // back, so the user is sent to the app page instead.
+        boolean showChannel = areNotificationsEnabled()
+                && findNotificationChannel(context, channelId) != null;
+        startNotificationSettings(context, showChannel ? channelId : null);
+    }
+
+    /**
+     * Starts the settings page of one notification channel, or that of the whole app when
+     * channelId is null. The channel id is only used on API 26 and above.
+     */
+    private static void startNotificationSettings(Context context, String channelId) {
         Intent intent = new Intent();
         // The intent is chosen by API level. API 26 and above passes the package through
         // EXTRA_APP_PACKAGE. API 21–25 uses the "app_package" and "app_uid" extras. Older releases
         // open the app details page through a package: URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // android 8.0引导
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // android 8.0引导，指定了渠道时直接进入该渠道的设置页面
+            if (channelId != null) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // android 5.0-7.x
@@ -579,4 +632,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Looks up one of this app's notification channels by id. It returns null below API 26, where
+     * channels do not exist, for a blank id, and for a channel the app has not created.
+     */
+    private static NotificationChannel findNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || StringUtils.isEmpty(channelId)) {
+            return null;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.getNotificationChannel(channelId);
+    }
+
 }
